url() redirects URLs it should leave alone and leaves alone URLs it should redirect when the "welvevia.server" property is set. Its server-address match has no host boundary, so a longer address that only begins with the same digits gets rewritten into a wrong host. Rate card URLs keep https even though the redirected machine is reached over plain HTTP. Photo URLs over http, or without a trailing slash, are missed. A redirected address inside a query string can be rewritten too. Only the scheme, host and port at the very start of a URL should change.

With the property set, url() runs three chained replaceFirst calls over the URL. The first matches "^https?://" followed by SERVER_HOST with escaped dots and an optional port, and replaces that with "http://" plus the property value. The second turns "https://bucket.s3.example/" into "http://" + server + "/s3/bucket/". The third replaces "//ratecard\.example/" with "//" + server + "/". Each call works on the output of the one before. Requests built by doOkHttp3Connection and Utility go through url(), and so do the profile picture loads and the web views, so any mistake here sends real traffic to the wrong place.

The first rule has no boundary after the host. Nothing after SERVER_HOST and its optional port is checked, so the match can stop in the middle of a host name. Take the server property S and a URL whose host is SERVER_HOST with one more "0" after it, say "https://" + SERVER_HOST + "0/api/login". Today that becomes "http://S0/api/login": a host that doesn't exist, or a port with an extra digit. The same happens to any host that merely starts with SERVER_HOST's text. That URL should come back unchanged.

The rate card rule keeps whatever scheme the URL had, because it only replaces the part from the double slash on. The class comment promises that the property points the rate card page at a machine reached over plain HTTP. Yet "https://" plus the rate card host plus "/terms" becomes "https://S/terms", and the web view then tries TLS against a plain HTTP server. The rule is also not anchored. It rewrites the first "//ratecard.example/" it finds anywhere, including inside a query parameter or after another scheme.

The photo storage rule is narrower than its job. It needs https and a slash right after the host, so "http://bucket.s3.example/key" and a bare "https://bucket.s3.example" still go to the real storage. Because the rules are chained, a URL rewritten by the first rule is still scanned by the third. For a server URL carrying a rate card link as a query value, the link inside the query gets rewritten as well. What the server receives as data should not depend on the redirect.

So every rule should do the same thing. Match only at the start of the URL: scheme, host, optional port. Require the host to end there, with a slash, question mark, hash or the end of the string next. Replace the match with "http://" and the property value, keeping the rest of the URL verbatim. Apply only the first rule that matches. The photo rule also moves the bucket name into the path, as it does today.

I could patch each regex in place and keep replaceFirst. But anchoring and the boundary would have to be repeated in three string regexes, and the chain would still feed one rule's output into the next. Replacement strings also treat "$" and backslash specially. I'd rather compile three Patterns once, next to SERVER_HOST, and test each with Matcher.lookingAt(). On a match I build the result by concatenation: "http://", the server, for photos "/s3/" plus the captured bucket, then url.substring(matcher.end()). Concatenation takes the property value literally, and returning on the first match ends the chaining. SERVER_HOST is now quoted with Pattern.quote rather than by replacing dots, so its comment has to change.

The boundary is the lookahead (?=[/?#]|$). It consumes nothing, so the path, query or fragment after the host is copied unchanged into the result. The port stays optional, (?::\d+)?, on all three patterns. Today only the server rule allowed a port, but a port on a photo or rate card URL means the same host. The bucket capture becomes [^/?#.:]+ so it cannot run into a port, query or fragment. The patterns are case-insensitive because schemes and host names are, and the captured bucket keeps the case it had in the URL.

For URLs that matched before, the result mostly stays the same. "https://" + SERVER_HOST + ":8443/api" still gives "http://S/api", because the port belongs to the match and is dropped as before. "https://" + SERVER_HOST with no path still gives "http://S". "https://bucket.s3.example/p/1.jpg" still gives "http://S/s3/bucket/p/1.jpg". The prefix "https://bucket.s3.example" becomes "http://S/s3/bucket", and the untouched "/p/1.jpg" follows. New cases: "http://bucket.s3.example/p/1.jpg" now gives the same result, and a bare "https://bucket.s3.example" becomes "http://S/s3/bucket".

The visible change is for the rate card page. Its https URL now comes out as "http://S/terms" instead of "https://S/terms". That is what the class documentation promises, and it is the only way the redirected page loads at all. The web view activities load whatever url() returns. Their tests compare the loaded URL with url(url) itself, so they keep passing and now check the corrected form. A rate card address appearing mid-URL, for example in a query after the server address, is no longer rewritten, and a photo address there still is not. The early return for a missing property or null URL stays as it is, but the null-URL comment names replaceFirst, so it has to change.

Nothing outside url() needs to change. doOkHttp3Connection and Utility's request builder still pass its result to Request.Builder.url. Picasso and the web views get the same kind of string. The two java.util.regex imports are the only other additions. I'll add a javadoc on url() stating the rules, and a sentence to the file header saying that only the start of a URL is rewritten, so the single-match behaviour is documented where readers look first.

A test should set the property and pin these cases. A host that only begins with SERVER_HOST stays unchanged. SERVER_HOST with and without a port, path and query rewrites correctly. Photo URLs over http and https, with and without a path, map to "/s3/bucket". The rate card page comes out over http. A rate card address inside a server URL's query survives untouched. Also check that a URL with uppercase scheme or host is rewritten, and that with the property cleared every input comes back as given.

@@ -3,7 +3,8 @@
  * main thread. doOkHttp3Connection rewrites the URL with url(), adds a JSON body for POST and
  * hands the request to send. Other classes also call send directly with their own requests. send
  * enqueues the call, reads the whole body on OkHttp's worker thread, closes the response, then
- * posts a success or error callback through a main-looper Handler.
+ * posts a success or error callback through a main-looper Handler. url() only rewrites the scheme,
+ * host and port at the very start of a URL, and only when that host ends there.
  */
 package com.welvevia.utility;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,9 +33,20 @@
 public class OkHttp3Connection {
 
     /**
-     * The host whose URLs url() redirects; its dots are escaped before it is placed in the regex.
+     * The host whose URLs url() redirects; Pattern.quote keeps its dots literal in the regex.
      */
     private static final String SERVER_HOST = "203.0.113.10";
+    /**
+     * Each pattern matches the scheme, host and optional port at the start of a URL, and only
+     * when the host ends there, so a longer host that merely begins with a redirected name is left
+     * alone. Scheme and host are compared without regard to case.
+     */
+    private static final Pattern SERVER_URL = Pattern.compile(
+            "https?://" + Pattern.quote(SERVER_HOST) + "(?::\\d+)?(?=[/?#]|$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern S3_URL = Pattern.compile(
+            "https?://([^/?#.:]+)\\.s3\\.example(?::\\d+)?(?=[/?#]|$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RATECARD_URL = Pattern.compile(
+            "https?://ratecard\\.example(?::\\d+)?(?=[/?#]|$)", Pattern.CASE_INSENSITIVE);
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Shared by send and by Utility.getStringRequest, so both use one connection pool.
@@ -49,16 +63,34 @@
         void onError(String error);
     }
 
+    /**
+     * Points a URL at the "welvevia.server" machine over plain HTTP when it starts with the server
+     * address, a photo storage bucket or the rate card page; any other URL comes back unchanged.
+     * Only the address at the start is rewritten, by the first rule that matches, so the same
+     * addresses appearing later in the URL, e.g. in a query, stay as they are.
+     */
     public static String url(String url) {
         String server = System.getProperty("welvevia.server");
         // Without the property, or for a null URL, the URL comes back unchanged; the null check
-        // keeps replaceFirst from being called on null.
+        // keeps the matchers from being called on null.
         if (server == null || server.isEmpty() || url == null) {
             return url;
         }
-        return url.replaceFirst("^https?://" + SERVER_HOST.replace(".", "\\.") + "(:\\d+)?", "http://" + server)
-                .replaceFirst("^https://([^/.]+)\\.s3\\.example/", "http://" + server + "/s3/$1/")
-                .replaceFirst("//ratecard\\.example/", "//" + server + "/");
+        Matcher matcher = SERVER_URL.matcher(url);
+        if (matcher.lookingAt()) {
+            return "http://" + server + url.substring(matcher.end());
+        }
+        matcher = S3_URL.matcher(url);
+        if (matcher.lookingAt()) {
+            // The bucket moves from the host into the path: bucket.s3.example/key becomes
+            // server/s3/bucket/key.
+            return "http://" + server + "/s3/" + matcher.group(1) + url.substring(matcher.end());
+        }
+        matcher = RATECARD_URL.matcher(url);
+        if (matcher.lookingAt()) {
+            return "http://" + server + url.substring(matcher.end());
+        }
+        return url;
     }
 
     public static void doOkHttp3Connection(String url, Request_type request_type, JSONObject jsonObject,
